The health butler summary list fails poorly when its data or layout is not what it expects. A bean with no name is shown with the literal label "null:". The adapter shares its backing list with the caller, so that list can shrink before the list view refreshes. A stale position then fails inside the list with a generic index error that says nothing about this adapter. A row layout missing one of the views the adapter binds only surfaces later as a bare NullPointerException. Failures should name the position, the row count or the missing view, and a nameless row should show no label.

The adapter binds each summary row by inflating the row layout once, caching its children in a ViewHolder, and then, for every bind, clearing the background and texts, tinting even positions and writing the bean's name with a trailing colon and its account. Data comes from addData, which keeps the caller's list by reference rather than copying it. The fragment that owns this adapter passes its own mData this way, so whatever the fragment does to that list is immediately what getCount and getItem see, whether or not anyone has called notifyDataSetChanged yet.

That sharing is the root of the first weakness. If the owner shrinks or clears its list and the list view asks for a position it still believes exists, getItem goes straight to mData.get(position). The resulting IndexOutOfBoundsException comes from ArrayList itself and carries no hint that a summary row adapter was involved or that the list shrank under it. I want getItem to check the position against mData.size() first and throw its own IndexOutOfBoundsException that states the requested position and how many rows the adapter holds. The exception type stays the same, so nothing that might catch it behaves differently; only the message becomes useful. For a list that held two rows and was cleared by its owner, a request for position 1 now fails with "No summary row at position 1; the adapter holds 0 rows". A negative position is reported the same way.

The second weakness is in the inflation branch. Each findViewById result is cast and stored without a check, and the first use of itemRl, name or num happens a few lines later, where a missing view becomes a NullPointerException pointing at a setBackgroundDrawable or setText call. That hides the real cause, which is a layout that no longer contains the expected id. I intend to check the three views the bind step actually uses right after they are looked up and throw an IllegalStateException naming the layout and listing the missing ids. The unit and arrowIcon views are looked up but never touched during binding, so demanding them would turn a harmless layout change into a crash; they stay unchecked.

To keep the inflation branch readable, the list of missing ids is built by a small private method beside the ViewHolder class. It appends the id name for each null view and trims the trailing space, so a layout missing only the num view reports "Layout hm_healthbutler_main_listview_item is missing hm_healthbutler_main_listview_item_num". The check runs only when a view is inflated, not on recycled binds, so it costs nothing on the common path.

The third weakness is about data rather than crashes. The bind step builds the label as bean.getName()+":", and string concatenation turns a null name into "null:", which is what the user would read. A blank name gives a label of just spaces and a colon, which looks equally broken. I plan to fetch the name once and only set the label when it is non-null and not blank after trimming; otherwise the label keeps the empty text it was reset to a few lines earlier. The name itself is not trimmed for display, so "Steps" still shows as "Steps:" exactly as before. The account is still written for a nameless bean, so the value is not lost just because its label is.

I considered making addData reject a null list with an exception instead of silently ignoring it, but its comment documents the current behaviour and callers may depend on it, so that stays. I also considered tolerating an out-of-range position by returning null from getItem, since getView already handles a null bean; but that would quietly draw blank rows for a list that is out of sync with the view, which hides the owner's missing refresh rather than reporting it.

The existing comment about the "Steps:" example becomes incomplete, so it gets a sentence explaining what a bean without a name shows. The new helper gets a short comment saying why it exists.

A test should pin down that getItem with a position equal to getCount, and with -1, throws IndexOutOfBoundsException carrying the position and size in its message; that a bean whose name is null or "  " binds an empty label while its account still appears; that "Steps" still binds as "Steps:"; and that inflating against a layout lacking one of the three bound ids throws IllegalStateException naming exactly that id.

@@ -59,6 +59,12 @@
 
 	@Override
 	public SummaryBean getItem(int position) {
+		// The list is shared with its owner, so it can shrink before the next refresh; report that
+		// clearly instead of failing deep inside the list.
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("No summary row at position " + position
+					+ "; the adapter holds " + mData.size() + " rows");
+		}
 		return mData.get(position);
 	}
 
@@ -80,6 +86,11 @@
 			viewHolder.num = (TextView) convertView.findViewById(R.id.hm_healthbutler_main_listview_item_num);
 			viewHolder.unit = (TextView) convertView.findViewById(R.id.hm_healthbutler_main_listview_item_unit);
 			viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.hm_healthbutler_main_listview_item_arrow);
+			// The views used while binding must exist; unit and arrowIcon are not bound and stay optional.
+			if (viewHolder.itemRl == null || viewHolder.name == null || viewHolder.num == null) {
+				throw new IllegalStateException("Layout hm_healthbutler_main_listview_item is missing "
+						+ describeMissingViews(viewHolder));
+			}
 			convertView.setTag(viewHolder);
 		} else {
 		    viewHolder = (ViewHolder) convertView.getTag();
@@ -99,12 +110,34 @@
 		SummaryBean bean = getItem(position);
 
 		if (bean != null) {
-			// A name "Steps" is shown as "Steps:".
-			viewHolder.name.setText(bean.getName()+":");
+			// A name "Steps" is shown as "Steps:". A bean with a null or blank name shows no label
+			// instead of "null:", and its account is still shown.
+			String name = bean.getName();
+			if (name != null && name.trim().length() > 0) {
+				viewHolder.name.setText(name + ":");
+			}
 			viewHolder.num.setText(bean.getAccount());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Lists the ids of the bound row views that the inflated layout did not provide, so a broken
+	 * layout is reported by id instead of by a later NullPointerException.
+	 */
+	private String describeMissingViews(ViewHolder viewHolder) {
+		StringBuilder missing = new StringBuilder();
+		if (viewHolder.itemRl == null) {
+			missing.append("hm_healthbutler_main_listview_item_rl ");
+		}
+		if (viewHolder.name == null) {
+			missing.append("hm_healthbutler_main_listview_item_name ");
+		}
+		if (viewHolder.num == null) {
+			missing.append("hm_healthbutler_main_listview_item_num ");
+		}
+		return missing.toString().trim();
 	}
 
 	/**
